Pulling to refresh on the star list can leave it out of step with the server. An empty result keeps the old rows on screen, and a refresh that overlaps another first-page request shows the same people twice. A refresh should always end with exactly what the server returned.

Today loadData does all its list and page updates inside one check for a non-empty list. onRefresh sets page to 0 and calls it, but when the answer is null or empty the whole branch is skipped: the animation stops and the adapter keeps its rows. If ten people are listed and the server now has none, a refresh still shows ten. The second fault is in `page++ == 0`, which reads the field when the answer arrives, not when the request was sent. Two requests for page 0 can be in flight at once, probably when someone pulls down while the opening load is still running. The first answer replaces the list and moves page to 1; the second then sees 1 and appends the same rows, leaving page at 2.

Both come from deciding what to do with an answer without knowing which page it answers. I take a local copy of page before the call, send that copy, and let the callback branch on it. Adding only a clear for an empty answer while page is 0 would be shorter, but it introduces a new mistake: an empty load-more answer for page 2 that lands just after a refresh has reset the field would wipe a valid list. With the local copy, that answer still counts as page 2 and changes nothing.

With the new lines, ten rows followed by an empty refresh become an empty list, and page stays 0, so the next load asks for the first page again. Two overlapping answers for page 0 each replace the list, and page ends at 1. An ordinary load-more for page 2 with rows still appends and leaves page at 3, and an empty one still leaves both rows and page alone. I treat a null list like an empty one, as the present check already does. A failed request still only stops the animation and reports the error, so old rows survive a network problem.

The comment in onRefresh says an empty result leaves the old rows, so it has to change too. A test should pin down the empty refresh after a filled list, two overlapping first-page answers, and an empty load-more that keeps its rows.

@@ -70,8 +70,8 @@
     private OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Starting again from page 0 makes the next non-empty result replace the list rather
-            // than append to it. An empty result leaves the old rows in place.
+            // Starting again from page 0 makes the result of this request replace the list rather
+            // than append to it. An empty result clears the old rows.
             page=0;
             loadData();
         }
@@ -105,17 +105,22 @@
     }
 
     private void loadData() {
-        Disposable disposable = http().getCircleFavorList(eid, page).subscribe(bean -> {
+        // Kept per request, because page may change before the answer arrives.
+        int requested = page;
+        Disposable disposable = http().getCircleFavorList(eid, requested).subscribe(bean -> {
             List<ProDetailStarBean.ListsBean> lists = bean.getLists();
             if (lists!=null&&lists.size()>0) {
-                // The post-increment compares the old value. With page 0 the rows replace the list
-                // and page becomes 1; with page 2 they are appended and page becomes 3. A null or
-                // empty list skips this branch, so page does not advance.
-                if (page++ == 0) {
+                // Rows of page 0 replace the list and page becomes 1; rows of page 2 are appended
+                // and page becomes 3. A null or empty list does not advance page.
+                if (requested == 0) {
                     adapter .setNewData(lists);
                 } else {
                     adapter.addData(lists);
                 }
+                page = requested + 1;
+            } else if (requested == 0) {
+                // An empty first page means that nobody is left to show.
+                adapter.setNewData(new ArrayList<>());
             }
             // The refresh or load-more animation stops on success and on failure, whether or not
             // rows came back.
